When an overworld save's exterior-ocean biome settings and density settings do not match, world loading stops with "Saved exterior biome and density policies disagree" and no further detail. The check compares policy numbers, scale, sea level, dataset and geographic bounds, but the message never says which of them differ or what the two values are. Anyone repairing a broken save or a mismatched datapack has to guess. The failure should still happen at the same point and in the same cases, but the message should list every setting that differs, with both sides' values.

Today `policy` builds one long boolean chain. It checks whether `ocean` is null, whether either side's exterior policy is not 1, and whether scale, sea level, dataset id or geographic bounds differ between `source` and `ocean`. If any of these is true it throws an `IllegalStateException` with a fixed text. The chain short-circuits on the first true term, so even the code itself never learns whether a second field also disagrees. The message cannot distinguish a missing constraint from a one-block sea-level difference.

That matters because this check is the only place where the two halves of a saved exterior-ocean profile meet. The biome source and the final density function come from different parts of the saved settings. A user who edits one and not the other gets an abort with no way to tell what to fix. The failure is correct. Only its explanation is missing.

I want the same decision with a better explanation. I will pull the comparison out of the condition into a small package-private static helper that takes the biome source and the possibly null constraint. It returns a list of human-readable differences. `policy` throws when that list is not empty, keeps the existing text as a prefix, and joins the entries with "; ". Because the prefix is unchanged, anything that searches for the old message still finds it. The exception type and the point of failure also stay the same.

I considered just splitting the chain into separate `if` statements, each throwing its own message. That reports only the first mismatch. A save with both a wrong scale and wrong bounds would then need two rounds of fixing. Collecting every difference costs nothing here, since the comparisons are cheap and run only when a mixin calls `policy`. A separate helper also gives a test something to call without building a `ServerLevel`.

The null case needs care. The old chain tests `ocean == null` first so later terms never dereference it. In the helper, the source-side policy check comes first because it does not touch `ocean`. Then a null constraint adds "final density has no exterior-ocean constraint" and returns before any `ocean.config()` call. Every other term keeps its original comparison: `!=` for exterior policy, scale and sea level, and `equals` for dataset id and geographic bounds. The set of saves that throw is therefore exactly the set that threw before. A save where every field matches still gets the same `ExteriorOceanPolicy`.

An example. Suppose the biome source reports sea level 63 and the constraint reports 64, with everything else equal. Today the result is "Saved exterior biome and density policies disagree". With the helper it becomes "Saved exterior biome and density policies disagree: sea level: biome 63, density 64". Now suppose `ocean` returns null because the final density is some other function type, and the biome source has exterior policy 2. Today that gives the same bare sentence. Afterwards it reads "...disagree: biome exterior policy 2 is not 1; final density has no exterior-ocean constraint".

Values go into the message through string concatenation. That works whatever numeric types `scale` and `seaLevel` have. The dataset ids and bounds print through their own string forms, which are probably records or simple value types. If the bounds print poorly, the entry still names the field, which is the main gain. The comparisons keep the old condition's order, except that the source policy check moves ahead of the null check, so the message lists differences in a predictable order.

Besides `policy` and the new helper, the file header comment says a mismatched save "fails at once". It should also say that the failure names what differs. The comment above the check should now describe the check as reporting every difference. `java.util.ArrayList` and `java.util.List` need importing. `ocean`, `permits` and the signature of `policy` do not change. The mixins that call `policy(this.level)` and `policy(world)` and then `permits` keep working as before.

A test should call the helper directly. It should check that identical source and constraint give an empty list, and that a null constraint gives the missing-constraint entry without a null dereference. It should also check that two simultaneous differences, for example scale and dataset, both appear in order. One more case should confirm that a source policy other than 1 is reported even when the constraint is absent.

@@ -2,11 +2,14 @@
  * Finds the EarthOceanConstraint inside the overworld's final density function, checks it against
  * the biome source, and builds the ExteriorOceanPolicy that block placement then consults through
  * permits. Ordinary saves get a null policy, which permits everything, while a save whose biome
- * and density settings disagree fails at once.
+ * and density settings disagree fails at once, naming every setting that differs.
  */
 package garsavex.worldgen;
 
 import garsavex.worldgen.boundary.ExteriorOceanPolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -57,18 +60,51 @@
         }
         EarthOceanConstraint ocean = ocean(level.getChunkSource().randomState());
         // Both sides must report policy 1 and agree on scale, sea level, dataset and geographic
-        // bounds; any difference throws instead of mixing two profiles.
-        if (ocean == null || ocean.exteriorPolicy() != 1
-                || source.exteriorPolicy() != 1
-                || source.config().scale() != ocean.config().scale()
-                || source.config().seaLevel() != ocean.config().seaLevel()
-                || !source.config().datasetId().equals(ocean.config().datasetId())
-                || !source.geographicBounds().equals(ocean.geographicBounds())) {
-            throw new IllegalStateException("Saved exterior biome and density policies disagree");
+        // bounds; any difference throws, listing every difference, instead of mixing two profiles.
+        List<String> mismatches = mismatches(source, ocean);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Saved exterior biome and density policies disagree: "
+                    + String.join("; ", mismatches));
         }
         // The wrap flag is true for any nonzero wrap policy.
         return new ExteriorOceanPolicy(source.geographicBounds(), source.config().seaLevel(),
                 source.config().wrapPolicy() != 0);
+    }
+
+    /**
+     * Names each way the saved biome source and density constraint disagree; an empty list means
+     * they describe the same exterior-ocean profile.
+     */
+    static List<String> mismatches(EarthBiomeSource source, EarthOceanConstraint ocean) {
+        List<String> mismatches = new ArrayList<>();
+        if (source.exteriorPolicy() != 1) {
+            mismatches.add("biome exterior policy " + source.exteriorPolicy() + " is not 1");
+        }
+        // Without a constraint there is nothing further to compare field by field.
+        if (ocean == null) {
+            mismatches.add("final density has no exterior-ocean constraint");
+            return mismatches;
+        }
+        if (ocean.exteriorPolicy() != 1) {
+            mismatches.add("density exterior policy " + ocean.exteriorPolicy() + " is not 1");
+        }
+        if (source.config().scale() != ocean.config().scale()) {
+            mismatches.add("scale: biome " + source.config().scale()
+                    + ", density " + ocean.config().scale());
+        }
+        if (source.config().seaLevel() != ocean.config().seaLevel()) {
+            mismatches.add("sea level: biome " + source.config().seaLevel()
+                    + ", density " + ocean.config().seaLevel());
+        }
+        if (!source.config().datasetId().equals(ocean.config().datasetId())) {
+            mismatches.add("dataset: biome " + source.config().datasetId()
+                    + ", density " + ocean.config().datasetId());
+        }
+        if (!source.geographicBounds().equals(ocean.geographicBounds())) {
+            mismatches.add("geographic bounds: biome " + source.geographicBounds()
+                    + ", density " + ocean.geographicBounds());
+        }
+        return mismatches;
     }
 
     public static boolean permits(ExteriorOceanPolicy policy,
